When the debit-authorisation panel fails it says almost nothing. Closing it from Ok or Cancelar outside a JDialog gives a bare cast or null error. Measuring a label that has no HTML view gives a bare NullPointerException. Nothing records which button was pressed. These failures should be logged and explained, naming the button or label involved, with the same exception types as today.

Both button handlers end in the same cast, `((JDialog) SwingUtilities.getRoot(this)).setVisible(false)`. If the panel sits in a JFrame or an applet, the cast throws a ClassCastException whose only message is the JVM's default. If the panel is not in any window, getRoot returns null, the cast passes, and setVisible throws a NullPointerException that gives no hint why. getPreferredSize has a similar weakness. It reads the "html" client property and calls setSize on it right away. If the label's text is not HTML, the property is null, and the NullPointerException points at setSize rather than at the real cause. The comment above the method warns about this, but nothing checks it at run time. Nothing is logged in any of these paths, and nothing records whether Ok or Cancelar closed the dialog. That matters because the outcome lives only in opcao, which a caller copies afterwards.

I add a java.util.logging Logger, since the standard library is always available and the file uses no other logging framework. I declare it with fully qualified names, as the file already does for javax.swing.Box.Filler, so the imports stay as they are. A small helper, obterDialogo, takes over the shared root lookup and receives the button's caption. A null root is logged at SEVERE and rethrown as a NullPointerException. A root that is not a JDialog is logged and thrown as a ClassCastException whose message names the class actually found. Keeping those two exception types matters, because anyone catching or expecting them today keeps working. I prefer this to switching to IllegalStateException, which would change observable behaviour. Each handler also logs at FINE which button was pressed and what opcao holds.

Order is preserved. Ok still assigns opcao = 1 before the root is looked up, so a failure while closing leaves opcao at 1, exactly as now. Cancelar still leaves opcao untouched. In getPreferredSize I check the view for null straight after reading it. When it is null I log at SEVERE and throw a NullPointerException whose message includes the label's current text. Labels that do carry HTML, which is every caller path today, measure exactly as before. I also update the Cancelar comment so that it names the exceptions now thrown. The GEN markers stay intact.

Take the placeholder label, which has the plain text "CPF: 999.999.999.-99" and no html view. Today, getPreferredSize(label, true, 400) fails inside view.setSize with a message-less NullPointerException. With the check, the log and the exception both say the label has no HTML view and quote that text. Now put the panel inside a javax.swing.JFrame and press Ok. Today the result is a bare ClassCastException. With the helper, opcao is 1, a FINE line records the press, and the ClassCastException reads that the root for the Ok button is javax.swing.JFrame where a JDialog was expected.

A test should cover three cases. In the first, a panel inside a JDialog closes normally from both buttons, with opcao at 1 after Ok and -1 after only Cancelar. In the second, a panel with no window throws a NullPointerException mentioning the button. In the third, getPreferredSize on a non-HTML label throws a NullPointerException whose message contains the label text.

@@ -269,25 +269,59 @@
     }// </editor-fold>//GEN-END:initComponents
 
 /**
- * SwingUtilities.getRoot must return a JDialog here, or the cast throws. The dialog is hidden, not
- * disposed, and opcao is left as it was.
+ * Records which button closed the dialog and the run-time failures this panel can only diagnose
+ * when they happen: a missing or unexpected root window, and a label measured without HTML.
+ */
+private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PainelDadosDebitoAutomatico.class.getName());
+
+/**
+ * SwingUtilities.getRoot must return a JDialog here. Otherwise the failure is logged, and a
+ * NullPointerException (no root) or ClassCastException (wrong root) is thrown. The dialog is
+ * hidden, not disposed, and opcao is left as it was.
  */
 private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-    ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+    LOGGER.fine("Cancelar pressionado no débito automático; opcao permanece " + opcao);
+    obterDialogo("Cancelar").setVisible(false);
 }//GEN-LAST:event_btnCancelarActionPerformed
 
 private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
     // opcao is set before the dialog is hidden, so the value is already in place when the dialog
     // closes.
     opcao = 1;
-    ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+    LOGGER.fine("Ok pressionado no débito automático; opcao = " + opcao);
+    obterDialogo("Ok").setVisible(false);
 }//GEN-LAST:event_btnOkActionPerformed
+
+/**
+ * Returns the enclosing JDialog. A missing or unexpected root is logged and reported with the
+ * same exception type a plain cast would give, but with a message naming the button and the root.
+ */
+private JDialog obterDialogo(String botao) {
+    Component root = SwingUtilities.getRoot(this);
+    if (root == null) {
+        String msg = "Botão " + botao + ": painel de débito automático não está em nenhuma janela";
+        LOGGER.severe(msg);
+        throw new NullPointerException(msg);
+    }
+    if (!(root instanceof JDialog)) {
+        String msg = "Botão " + botao + ": raiz do painel de débito automático é " + root.getClass().getName() + ", esperado JDialog";
+        LOGGER.severe(msg);
+        throw new ClassCastException(msg);
+    }
+    return (JDialog) root;
+}
 
     // Este método deve ser invocado sempre após o HTML ter
     // sido setado no label.
 	public Dimension getPreferredSize(JLabel label, boolean maxWidth, int maxSize) {
         // get the view from the html editor kit
 	    View view = (View) label.getClientProperty("html");
+	    if (view == null) {
+	        // The label was measured before HTML was set on it; report the text it actually holds.
+	        String msg = "getPreferredSize chamado para JLabel sem HTML; texto atual: " + label.getText();
+	        LOGGER.severe(msg);
+	        throw new NullPointerException(msg);
+	    }
         
 	    // set the view's size to the maximum possible, one dimensional only
 	    view.setSize(maxWidth ? maxSize : 0, maxWidth ? 0 : maxSize);
